The tests here that touch shared global state all repeat the same guard boilerplate. Two tests read the config file, keep its text and restore it in a hand-written try/finally. The 50% Harmony edit also writes the file and reloads SPEC by hand, duplicating what restore already does. Two tooltip tests set and clear Screen.shiftDown in their own try/finally. Each copy is one more place where a future test could forget the reset and leak state into later tests. The restore-afterwards behaviour should live in one place per kind of state, and the existing checks should stay exactly as they are.

Two kinds of global state get touched here, and each is guarded by copy-pasted code. The config file is one. j3 and j4 each call Files.readString(FILE) into a local orig, open a try, and put restore(orig) in the finally. Inside j3 the test writes a changed copy of the text with Files.writeString and then calls SPEC.loadFromFile(FILE). Those two lines are exactly the body of restore, only with different text. The shift key is the other kind of state. j5 and the tooltip-token test each set Screen.shiftDown to true, open a try, and reset it to false in the finally.

None of this is wrong today. But the "remember to undo it" logic lives in four places, and a fifth test will copy one of them. If a copy ever drops the finally, a failure leaves the config at 50% reduction or leaves shift held. Every later test then sees wrong defaults or long tooltips. The file's header comment already says later tests rely on the restore, so that contract should be enforced in one spot.

My plan is to pull the write-and-reload into writeConfig(String), and restore keeps its name and delegates to it. Other tests in the package may probably call restore, so I keep it as a thin alias and do not rename it. On top of that comes withConfigFile. It reads the original text, passes it to a body, and restores it in finally. The body is a small nested interface whose single method takes the original text and may throw Exception, because writeConfig and Files.readString throw checked exceptions. A plain Runnable or Consumer would not let them through. For shift, withShift(Runnable) sets the flag, runs the body and clears it in finally. Runnable is enough there, because j5 and the token test declare no checked exceptions and the with(...) calls they nest compile today without any.

I considered a JUnit @BeforeEach/@AfterEach pair that snapshots and restores the file for every test. It would remove the finally blocks too. But it would rewrite the config and reload SPEC after tests that never touch it. It would also hide from the reader which tests edit the file. An explicit wrapper keeps that visible at the call site and costs nothing for the other tests. The header comment also names restore-in-finally as the convention, and the wrapper still follows it.

Turning each try block into a lambda is cheap here. The try body already sits one level deeper than the method body, and a lambda body opened at method level lands at the same depth. So the existing assertion lines keep their indentation, and only the opening and closing lines change. The one exception is j3. Its first assertion on orig and its two wear calls come before the try today, and they move into the lambda because the assertion needs orig. Those three lines gain one tab.

That move slightly widens what the guard covers, and I want to be sure it is harmless. Today, if orig.contains("\"Harmony Percent Damage Reduction\" = 7.0") is false, the assertion throws before the try. Nothing is restored, but nothing was written either. With the wrapper, the same failure runs restore(orig), which writes back the identical text and reloads SPEC. The outcome is the same file, with one extra reload. In the normal path, the Harmony value is written as 50.0 through writeConfig. The hit then halves 4 to 2 exactly as before, and at the end the file goes back to 7.0.

In j4 the original text is now read when withConfigFile starts, after the Cloth screen is built and its entries checked, instead of at the top of the method. Building the screen and reading its defaults probably does not write garrabex-common.toml, since only screen.save() persists. So the snapshot is the same text either way. The lambda captures screen and harmony, and both are effectively final locals, so that compiles. It ignores its orig parameter, which is fine, because j4 only needs the restore.

For the shift tests, the try bodies become the withShift lambda unchanged. This includes the for loop over ForgeRegistries.ITEMS.getValues() and the nested with(SCARTISSUEPERCENT, ...) and with(TICKJUMP, ...) calls. The assertions after the block in j5 still run with shift released, just as they do after the finally today. So the "(disabled) Press shift to show tooltip" check at index 1 still sees the short form. The comment in j5 says Screen.shiftDown is reset in finally. That becomes inaccurate, so I reword it to say withShift releases shift afterwards. The class header describes tests calling restore in finally, so I update it to name withConfigFile and withShift.

Nothing outside the file changes. restore keeps its signature and behaviour. FILE, tip, hit, drops and use are untouched. Every assertion keeps its values and order, so no check is loosened. The new helpers are themselves the thing to pin down. A test that throws partway through must still leave the file and SPEC back at 7.0 and shift released. j3 exercises the first through its edit-and-restore cycle, and j5 exercises the second, since it expects the short hint form when shift is off.

@@ -2,9 +2,10 @@
  * Covers item-level behaviour outside combat: creative tab contents, reading and writing
  * garrabex-common.toml, the Cloth Config screen built from the config spec, and shift-gated
  * tooltips with live config values. It also covers one-per-wearer quick equip, destroy-on-unequip
- * and the parsing of id lists in the config. Tests that edit the file keep its original text and
- * call restore in finally, which rewrites the file and reloads SPEC so later tests see the
- * defaults again. tip renders tooltip lines as plain strings, hit returns the health lost to a
+ * and the parsing of id lists in the config. Tests that edit the file run inside withConfigFile,
+ * which keeps its original text and calls restore in finally; restore rewrites the file and
+ * reloads SPEC so later tests see the defaults again. withShift likewise releases shift after the
+ * expanded tooltips. tip renders tooltip lines as plain strings, hit returns the health lost to a
  * generic hit, and use right-clicks an item from the main hand and returns what it dropped.
  */
 package net.garrabex;
@@ -61,11 +62,41 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
-	static void restore(String file) throws Exception {
-		Files.writeString(FILE, file);
+	/** Rewrites the config file with text and reloads SPEC from it. */
+	static void writeConfig(String text) throws Exception {
+		Files.writeString(FILE, text);
 		// Writing the file alone is not enough: loadFromFile must run so SPEC's values pick up the
 		// new text.
 		SPEC.loadFromFile(FILE);
+	}
+
+	static void restore(String file) throws Exception {
+		writeConfig(file);
+	}
+
+	/** A test body that edits the config file; it receives the file's original text. */
+	interface ConfigEdit {
+		void run(String orig) throws Exception;
+	}
+
+	/** Runs body, then restores the config file to the text it had before, even if body fails. */
+	static void withConfigFile(ConfigEdit body) throws Exception {
+		String orig = Files.readString(FILE);
+		try {
+			body.run(orig);
+		} finally {
+			restore(orig);
+		}
+	}
+
+	/** Runs body with shift held, releasing it afterwards so other tests get the short tooltips. */
+	static void withShift(Runnable body) {
+		Screen.shiftDown = true;
+		try {
+			body.run();
+		} finally {
+			Screen.shiftDown = false;
+		}
 	}
 
 	float hit(float amount) {
@@ -112,15 +143,13 @@
 
 	@Test
 	void j3ConfigFileReadBackAndItemLists() throws Exception {
-		String orig = Files.readString(FILE);
-		assertTrue(orig.contains("\"Harmony Percent Damage Reduction\" = 7.0"));
-		wear(player, HARMONY.get());
-		wear(player, TICK.get());
-		try {
+		withConfigFile(orig -> {
+			assertTrue(orig.contains("\"Harmony Percent Damage Reduction\" = 7.0"));
+			wear(player, HARMONY.get());
+			wear(player, TICK.get());
 			// The file text is edited directly and reloaded, so a 50% reduction halves the 4
 			// damage to 2.
-			Files.writeString(FILE, orig.replace("\"Harmony Percent Damage Reduction\" = 7.0", "\"Harmony Percent Damage Reduction\" = 50.0"));
-			SPEC.loadFromFile(FILE);
+			writeConfig(orig.replace("\"Harmony Percent Damage Reduction\" = 7.0", "\"Harmony Percent Damage Reduction\" = 50.0"));
 			assertEquals(2f, hit(4f));
 			host.tick(80);
 			assertNotNull(player.m_21124_(MobEffects.f_19603_));
@@ -142,14 +171,11 @@
 			hit(100f);
 			List<Item> dropped = drops();
 			assertTrue(dropped.contains(HARMONY.get()) && !dropped.contains(CRUEL_FATE.get()));
-		} finally {
-			restore(orig);
-		}
+		});
 	}
 
 	@Test
 	void j4ClothConfigScreenBuiltFromSpecAndSaved() throws Exception {
-		String orig = Files.readString(FILE);
 		// The screen comes from the factory registered under the mod id; with a null parent the
 		// game is the only context given.
 		ClothConfigScreen screen = (ClothConfigScreen) ConfigScreenHandler.getScreenFactoryFor("garrabex").orElseThrow().apply(Minecraft.m_91087_(), null);
@@ -168,25 +194,22 @@
 		assertEquals("Harmony Percent Damage Reduction", harmony.getFieldName().getString());
 		assertEquals(7.0, harmony.getDefaultValue().orElseThrow());
 		assertEquals("The percent boost in damage reduced by this item. Example: 10 is a 10% damage reduction", harmony.getTooltip().orElseThrow()[0].getString());
-		try {
+		withConfigFile(orig -> {
 			harmony.setValue(12.5);
 			// Saving the screen updates both the live HARMONYPERCENT value and the quoted key in
 			// the file.
 			screen.save();
 			assertEquals(12.5, HARMONYPERCENT.get());
 			assertTrue(Files.readString(FILE).contains("\"Harmony Percent Damage Reduction\" = 12.5"));
-		} finally {
-			restore(orig);
-		}
+		});
 	}
 
 	@Test
 	void j5TooltipsWithShiftDisabledAndDestroyMarks() {
-		// Without shift only a hint line is shown; Screen.shiftDown is reset in finally so other
+		// Without shift only a hint line is shown; withShift releases shift afterwards so other
 		// tests get the short form.
 		assertEquals(List.of("§9Press shift to show tooltip"), tip(HARMONY.get()));
-		Screen.shiftDown = true;
-		try {
+		withShift(() -> {
 			assertEquals(List.of("§7Reduces §9incoming damage §7by §97%"), tip(HARMONY.get()));
 			assertEquals(List.of("§c§oDestroyed on unequip/death!", "§7The holder is §8unable to regain health§7, but is granted §9Resistance III"), tip(CRUEL_FATE.get()));
 			// A disabled item gets a red "Disabled by config" line first and its effect text
@@ -195,9 +218,7 @@
 			assertEquals(List.of("§7When eaten, applies §aSoothed §7for §e5 min§7, clearing and blocking §cNausea §7and §cHunger"), tip(HUNGER_TABLETS.get()));
 			assertEquals(List.of("§7When eaten, grants §cRegeneration III §7for 10 seconds"), tip(PIECE_OF_LOVE.get()));
 			assertEquals(List.of("§7Drops a random accessory"), tip(SUSPICIOUS_BAG.get()));
-		} finally {
-			Screen.shiftDown = false;
-		}
+		});
 		// Without shift the disabled tooltip still has a first line, so the "(disabled)" hint is
 		// at index 1.
 		with(DISABLEDCURIOS, List.of("harmony"), () -> assertEquals("§8(disabled) Press shift to show tooltip", tip(HARMONY.get()).get(1)));
@@ -252,16 +273,13 @@
 	void tooltipTokensShowLiveValuesWholeNumbersAndRomanLevels() {
 		// roman handles subtractive pairs such as CM and XC and returns "0" for zero.
 		assertEquals(List.of("MCMXCIV", "XIV", "0"), List.of(CurioBaseItem.roman(1994), CurioBaseItem.roman(14), CurioBaseItem.roman(0)));
-		Screen.shiftDown = true;
-		try {
+		withShift(() -> {
 			for (Item item : ForgeRegistries.ITEMS.getValues())
 				assertTrue(tip(item).stream().noneMatch(l -> l.contains("{")), item.toString());
 			with(SCARTISSUEPERCENT, 25.0, () -> assertTrue(tip(SCAR_TISSUE.get()).get(0).contains("§c2.5❤ §7(or §c25%")));
 			// A fractional 2.5 still has to come out as a roman numeral level, here III.
 			with(TICKJUMP, 2.5, () -> assertTrue(tip(TICK.get()).get(0).endsWith("Jump Boost III")));
-		} finally {
-			Screen.shiftDown = false;
-		}
+		});
 	}
 
 	@Test
